The repeated-field messages each carry their own copy of the "make this list modifiable before appending" step. The top-level message has two nearly identical private methods for its block and block-presence lists, and the wantlist has a third for its entries. They differ only in which field they touch, so any future repeated field would need yet another copy, and a fix to one could easily miss the others. Please fold this into a single shared step used by every append path, without changing what gets built, parsed or serialized.

Today there are three copies of one idiom. `ensureEntriesMutable` in the wantlist, and `ensureBlockPresencesMutable` and `ensureBlocksMutable` in the outer message, all do the same thing. If the field's `Internal.ProtobufList` reports `isModifiable()` as false, they replace the field with `GeneratedMessageLite.mutableCopy` of it. The append methods `addEntry`, `addBlock` and `addBlockPresence` each call their own variant, then `add` to the field. Only the field name differs between the three.

The list needs this guard because of how the lite runtime works. A repeated field starts out as the shared `emptyProtobufList()`, which cannot be modified. After a message is built its lists are probably frozen as well, so each builder's `copyOnWrite()` can hand the append method a list it may not touch. Every append therefore has to check and copy first. That part is correct and stays. The awkward part is that the check lives in one method per field. Each method reads and writes its field by name, so the logic cannot be shared as written.

I want one static generic helper on the outer class, `ensureModifiable`. It takes an `Internal.ProtobufList<E>` and returns the same list if it is modifiable, or a `mutableCopy` of it otherwise. Each append site then reassigns its own field from the helper's result and adds to it. This keeps field ownership at the call site. The helper never needs to know which field it serves, so it works the same for `entries`, `blocks` and `blockPresences`.

The code suggests two other ways to do this, and I am choosing neither. The first is to keep the three per-field methods and have each delegate to a shared body. That still leaves three thin wrappers whose only job is naming a field, so little is gained. The second is a helper that mutates a field through some holder or reference. That would change how the fields are declared, and the lite runtime reads those fields through the schema strings built in `dynamicMethod`. I will not disturb the field declarations or those info strings, so the helper only returns a list.

Visibility needs care. `mutableCopy` is a protected static on `GeneratedMessageLite`, and the outer class already calls it as a subclass, so calling it from a static method there is fine. The wantlist is a nested class of the outer class, so it can reach a private static method on it. However, the wantlist also extends `GeneratedMessageLite`, and an unqualified call resolves through the innermost class first. To make the intent plain and avoid any lookup surprises, I will qualify that call as `BrinevikMessage.ensureModifiable(entries)`. Inside the outer class the unqualified name is enough.

Nothing else changes. `value.getClass()` stays as the null check in `addEntry` and `addBlock`. `addBlockPresence` still builds the passed builder and appends the result. The public builders, the `apply`/`append` static bridges, the parsers and the `payload` list keep their current behaviour. The getters still return the field lists directly. Because the helper returns the original list when it is already modifiable, repeated appends within one `copyOnWrite` cycle keep reusing the same list and do not copy on every call.

Take a fresh `BrinevikMessage.newBuilder().addBlock(b1)`. Today `ensureBlocksMutable` sees the empty shared list, `isModifiable()` is false, so `blocks` becomes a copy and `b1` is appended. With the helper, `ensureModifiable(blocks)` returns that same kind of copy, it is assigned to `blocks`, and `b1` is appended. The result is a one-element list either way. Now chain `.addBlock(b2)`. If the builder's instance still holds the modifiable list, both versions skip the copy and append, so the list is `[b1, b2]`. If `copyOnWrite` produced a frozen list, both versions copy it first and then append. The serialized bytes are identical in every case.

The existing round-trip tests over blocks, block presences, the wantlist and payload should keep passing unchanged. A useful new check builds a message with two blocks and two block presences and asserts both lists come back in insertion order after `parseFrom`. Another builds a message, then adds an entry to a new wantlist builder derived from it, and asserts the first message's entry list did not grow. That pins down that the copy-before-append guard is still applied on every path.

@@ -382,18 +382,10 @@
             return defaultInstance.createBuilder();
         }
 
-        private void ensureEntriesMutable() {
-            if (!entries.isModifiable()) {
-                entries =
-                        GeneratedMessageLite.mutableCopy(entries);
-            }
-        }
-
-
         private void addEntry(
                 Entry value) {
             value.getClass();
-            ensureEntriesMutable();
+            entries = BrinevikMessage.ensureModifiable(entries);
             entries.add(value);
         }
 
@@ -828,25 +820,17 @@
     }
 
 
-    private void ensureBlockPresencesMutable() {
-        if (!this.blockPresences.isModifiable()) {
-            this.blockPresences =
-                    GeneratedMessageLite.mutableCopy(this.blockPresences);
-        }
-    }
-
-    private void ensureBlocksMutable() {
-        if (!this.blocks.isModifiable()) {
-            this.blocks =
-                    GeneratedMessageLite.mutableCopy(this.blocks);
-        }
+    // Returns the list itself when it may be appended to, otherwise a modifiable copy of it.
+    private static <E> Internal.ProtobufList<E> ensureModifiable(
+            Internal.ProtobufList<E> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
 
     private void addBlock(
             Block value) {
         value.getClass();
-        ensureBlocksMutable();
+        blocks = ensureModifiable(blocks);
         blocks.add(value);
     }
 
@@ -859,7 +843,7 @@
 
     private void addBlockPresence(
             BlockPresence.BlockPresenceBuilder builder) {
-        ensureBlockPresencesMutable();
+        blockPresences = ensureModifiable(blockPresences);
         blockPresences.add(builder.build());
     }
 
